When a test here fails because an expected text is missing from a screen, most checks give a bare AssertionError. It names neither the missing text nor the screen, although a message is used for screen mismatches and for one text check. The same steps are also spelled out twice in two places: saving the optional picture, and tapping the search field's cancel button and then checking its state. Every "screen shows these texts" failure should name what is missing and where. The repeated steps should read once, and the first cancel should check the empty field just as the second does.

The three tests check what a screen shows in two different ways. Four checks use app.texts() directly. One is the store screen's list of four countries, another is the four home texts after the language choice, another is the home text after the restart, and the last is the product name after the search is cancelled. Three of them are bare assertTrue calls with no message. Only the restart check passes app.describe(app.current()). A failure in the other three therefore gives an AssertionError without a message. Whoever reads it learns that some text was missing, but not which one, and not which screen was reached instead. assertScreen already solves this for the class check by passing describe as the message, so the text checks are simply behind the file's own standard.

I want one helper that takes the app and any number of expected strings. It works out which of them are absent from app.texts() and fails with a message that lists the absent ones and then the describe output. Every "shows these texts" check then goes through it. The containsAll(List.of(...)) form and the single contains form both collapse into the same call. For the country list I keep the existing comment about the four countries, since it still explains the line.

To find what is missing, the helper copies the expected strings into a new ArrayList and calls removeAll with app.texts(). app.texts() is probably a Collection of String, because the file already calls containsAll and contains on it. removeAll accepts any Collection, so that is all it needs. I could also loop over the expected strings and call app.texts() for each one. But texts() probably walks the whole view tree each time, so reading it once is better. ArrayList needs an import next to the existing java.util.List. List itself stays in use through List.of inside the helper.

Here is what a failure looks like before and after. Say the store screen lists España, France and Portugal but not United States. Today containsAll returns false and assertTrue throws an AssertionError with a null message. With the helper, the expected list becomes ["España", "France", "Portugal", "United States"]. After removeAll it leaves [United States], so the message begins "missing [United States] on " followed by whatever describe reports for the current screen. On the restart path, if home's text is absent, the message today is only describe's output. Afterwards it is the same output with the missing home text named in front of it. When every text is present, the remaining list is empty and the assertion passes, just as containsAll or contains passed before. No check becomes weaker, because the helper fails in exactly the cases where the old conditions were false.

The second repetition is the picture. The first test reads start.picture once, then has two separate "if not empty, save to this file" blocks, one after reaching home and one inside the link branch. I want a small helper that reads the property and saves the current screen only when the property is set. Both places then become a single call. Reading the property twice gives the same value both times, because nothing in the test sets it. So the behaviour stays as it is: nothing is saved without the property, the home screen is saved with it, and with a link the same file is written again with the linked screen. The helper declares throws Exception because app.savePicture probably throws a checked exception, given that the test methods themselves declare throws Exception.

Two comments go with this. The comment "An empty default means no property, so no picture is saved" moves into the helper's doc comment, where the empty default now lives. The comment about the second save writing the same file as the home picture stays above the second call, because it is still true.

I also considered routing start.link and choice's property through one shared reader of System.getProperty(name, ""). That would save only a few characters. It would also clash with choice's own parameter, which is already called property, so I leave those lines alone.

The third repetition is in the search test. It taps R.id.search_engine_search_cancel twice. After the second tap it checks that the field is empty and that the progress view is GONE. After the first tap it checks only the visibility. I want a helper that taps cancel and asserts both facts, and both taps go through it.

For the first tap this adds a check: after cancelling with an empty field, getSearchText() must be "". The second assertion shows that getSearchText() returns a trimmed String, so an untouched field probably yields "" as well. That is the sharper case the test was missing, because a cancel that put stray text into an empty field would go unnoticed today.

The comment above the first cancel now has to mention the empty field as well as the hidden progress view. The comment above the second cancel still describes exactly what the helper checks, plus the product reappearing, which the next line checks through the new text helper.

The typing step stays inline. It sets "  vest ", settles, and expects "vest" with the progress view VISIBLE. That sequence happens once, so a helper would only hide it.

There are a few edge cases. assertShows called with one string behaves like the old contains check but has a message. If expected contains a duplicate, removeAll drops every copy that is shown, so the outcome is the same as containsAll. The message puts the missing list before describe's output, so even a long describe still shows first what went wrong.

The helpers sit after choice and before text, among the other private static helpers. They are private, so nothing outside the file can depend on them. The tests keep their names, the system properties keep their meanings, and the order of steps in each test stays the same.

What these tests should pin down afterwards is the following. The store screen lists the four countries. Home shows its four texts, and shows the home text again after the restart. Both cancels leave the field empty and the progress view hidden. After the second cancel the category's product name is shown again. Any failure among these now names the missing text and the screen that was reached instead.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +54,7 @@
             app.launch();
             assertScreen(app, SelectStoreActivity.class);
             // The store screen must list at least these four countries.
-            assertTrue(app.texts().containsAll(List.of("España", "France", "Portugal", "United States")));
+            assertShows(app, "España", "France", "Portugal", "United States");
 
             // Takes the store named by start.store if that property is set, otherwise the first
             // entry on screen.
@@ -62,13 +63,9 @@
             app.clickText(choice("start.language", app.current(), R.id.select_language_title));
 
             assertScreen(app, CategoryListActivity.class);
-            assertTrue(app.texts().containsAll(List.of(text(app, R.string.home), text(app, R.string.search),
-                    text(app, R.string.menu), text(app, R.string.bottom_bar_user))));
-            // An empty default means no property, so no picture is saved.
-            String picture = System.getProperty("start.picture", "");
-            if (!picture.isEmpty()) {
-                app.savePicture(new File(picture));
-            }
+            assertShows(app, text(app, R.string.home), text(app, R.string.search), text(app, R.string.menu),
+                    text(app, R.string.bottom_bar_user));
+            savePictureIfAsked(app);
             String link = System.getProperty("start.link", "");
             if (!link.isEmpty()) {
                 // Frames at the device's rate: a product page lays itself out again on every frame.
@@ -76,18 +73,16 @@
                 // The link arrives as an ACTION_VIEW intent, as when a link is tapped outside the
                 // app.
                 app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                if (!picture.isEmpty()) {
-                    // This writes the same file as the home picture, so with a link the saved
-                    // picture is the linked screen.
-                    app.savePicture(new File(picture));
-                }
+                // This writes the same file as the home picture, so with a link the saved picture
+                // is the linked screen.
+                savePictureIfAsked(app);
             }
 
             // After the first run's choices, the next start must land on home, not on the store
             // screen.
             app.restart();
             assertScreen(app, CategoryListActivity.class);
-            assertTrue(app.describe(app.current()), app.texts().contains(text(app, R.string.home)));
+            assertShows(app, text(app, R.string.home));
         }
     }
 
@@ -119,9 +114,8 @@
             SearchView field = engine.getSearchView();
             View searching = engine.findViewById(R.id.search_engine_progress_container);
 
-            app.click(field.findViewById(R.id.search_engine_search_cancel));
-            // Cancelling with an empty field leaves the progress view hidden.
-            assertEquals(View.GONE, searching.getVisibility());
+            // Cancelling with an empty field leaves the field empty and the progress view hidden.
+            cancelSearch(app, field, searching);
             field.getInputSearchView().setText("  vest ");
             app.settle();
             // The typed "  vest " comes back trimmed to "vest", and the progress view shows while
@@ -129,12 +123,10 @@
             assertEquals("vest", field.getSearchText());
             assertEquals(View.VISIBLE, searching.getVisibility());
 
-            app.click(field.findViewById(R.id.search_engine_search_cancel));
             // Cancel empties the field and hides the progress view, and the category's product
             // appears again.
-            assertEquals("", field.getSearchText());
-            assertEquals(View.GONE, searching.getVisibility());
-            assertTrue(app.texts().contains("Vestido midi estampado"));
+            cancelSearch(app, field, searching);
+            assertShows(app, "Vestido midi estampado");
         }
     }
 
@@ -151,6 +143,31 @@
         return first.getText().toString();
     }
 
+    /** Fails naming the missing texts and the screen reached when the screen lacks any of them. */
+    private static void assertShows(AppStart app, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(app.texts());
+        assertTrue("missing " + missing + " on " + app.describe(app.current()), missing.isEmpty());
+    }
+
+    /**
+     * Saves the current screen to the file that start.picture names. An empty default means no
+     * property, so no picture is saved.
+     */
+    private static void savePictureIfAsked(AppStart app) throws Exception {
+        String picture = System.getProperty("start.picture", "");
+        if (!picture.isEmpty()) {
+            app.savePicture(new File(picture));
+        }
+    }
+
+    /** Taps the search field's cancel, which must leave the field empty and the progress view hidden. */
+    private static void cancelSearch(AppStart app, SearchView field, View searching) {
+        app.click(field.findViewById(R.id.search_engine_search_cancel));
+        assertEquals("", field.getSearchText());
+        assertEquals(View.GONE, searching.getVisibility());
+    }
+
     private static String text(AppStart app, int id) {
         return app.application.getString(id);
     }
